The user-center button's slide-in can't be stopped once it has begun. hidenAnimation only cancels the animation while its start is still pending. After that, the remaining steps are already queued and keep moving the button to offset 25, even after hiden has set it to GONE. Calling startAnimation while a slide-in is running, as add's reuse path does, starts a second chain that interleaves with the first. The slide-in should be stoppable at any step, hiding should stop it, and a new start should replace a running one. The offsets and timing stay exactly as they are.

Today startAnimation places the button at offset 100 and builds one Runnable stored in s_animation. That runnable, when it finally runs after time ms, posts another anonymous runnable 500 ms later. That one applies offset 80 and posts the next, and so on through ten levels of nesting until offset 25. Only the outermost runnable is ever referenced from a field. Every later step is an anonymous object that exists only on the handler's queue.

That is the root of the weakness. hidenAnimation calls removeCallbacks(s_animation), and its own comment admits this only helps while that first runnable is still waiting. Once it has run, the handler holds a runnable nobody can name, and there is no way to remove it. hiden is no better: its comment says the queued steps still change the margins of a GONE button. So a button hidden mid-slide keeps receiving new layout params for up to several seconds.

The second problem is overlap. add's reuse path re-shows an existing button and calls startAnimation(200). JoJoPostman also calls startAnimation(400) on its own. Each call replaces s_animation and starts a fresh chain. The earlier chain, if it has already begun, continues independently. Two chains then alternate their setLayoutParamsTop calls, and the button jitters between two sequences of offsets until the older one ends.

Here is an example under the present lines. startAnimation(200) runs, then hiden is posted about 1500 ms later. The outer runnable ran at 200 ms. Offset 80 was applied at 700 ms and 70 at 1200 ms, and the step for the second 80 is queued for 1700 ms. hiden sets GONE, but the steps keep firing: 80, 60, 60, 40, 45, 40 (after the 700 ms gap), 35, and finally 25 at 5400 ms. A later add then makes the button visible and starts a new chain from 100, but by then the old one has finished only by luck of timing.

What I want instead is a single runnable that performs every step. It reads the next offset from a table, applies it, and re-posts itself with the next gap. Because the object on the queue is always the same s_animation, removeCallbacks(s_animation) removes whichever step is waiting, at any point in the walk. The ten offsets go into s_animationTops as 80, 70, 80, 60, 60, 40, 45, 40, 35, 25. The gaps go into s_animationDelays as nine entries of 500 and one of 700, in the eighth position, before the second 40. An index, s_animationIndex, records the next entry to apply.

The obvious alternative the code suggests is to keep the nested anonymous runnables and store each one in a field as it is posted. That keeps the ten-level pyramid, needs a field write at every level, and still leaves the sequence hard to read or adjust. Another option is to cancel everything with removeCallbacksAndMessages(null). That would also wipe out unrelated work that ZenriRio posts to the same handler, such as the add and hiden runnables from the forCocos2d wrappers. A self-reposting runnable with one identity avoids both problems, and it turns the offsets into data the reader can check against the documented sequence at a glance.

Timing has to stay identical. Before, the first step ran 500 ms after the outer runnable, which itself ran time ms after the call. So the first offset landed at time + 500. The new startAnimation posts s_animation with time + s_animationDelays[0], which is the same instant. Each later step is posted with s_animationDelays at the incremented index, matching the old nested gaps one for one. The whole walk still spans 5200 ms after its start. With time 200, offset 80 lands at 700 ms and offset 25 at 5400 ms, exactly as the javadoc example says.

The idle state needs care because of hidenAnimation's callers. Previously s_animation was null until the first startAnimation, so calling hidenAnimation early touched neither the runnable nor the handler. That matters because the handler is null until ZenriRio.SetContext runs, and JoJoPostman calls hidenAnimation directly. I represent "nothing scheduled" as s_animationIndex equal to s_animationTops.length, and initialise the field to that value. hidenAnimation only touches the handler when the index is below the length, so an early call still does nothing. After cancelling, hidenAnimation resets the index to the length, so a second call is again a no-op. The runnable also returns immediately if it somehow runs with the index at the end.

s_animation becomes a runnable created once, in a static initialiser, instead of being rebuilt on every start. It refers to itself with this when re-posting. The field keeps its name, type and protected static visibility, so anything in the package that reads it still compiles. The tables are declared before the index and the runnable, so static initialisation order is correct.

startAnimation first calls hidenAnimation to stop any walk in progress. It then sets offset 100, resets the index to 0 and posts the first step. The existing "final top" log moves to this point and prints the last table entry through Common.getPx, which is still 25. hiden calls hidenAnimation before setting GONE, so the button freezes at whatever offset it had reached. A later add goes through the reuse path, which makes the button visible and restarts from 100 via startAnimation(200).

Rerun the earlier example under the new lines. At 1500 ms the index points at the third entry, and s_animation is queued for 1700 ms. hiden calls hidenAnimation, which removes that single pending post and marks the walk idle. The button stays at offset 70 and no further setLayoutParamsTop calls happen. For overlap, take two startAnimation calls 1000 ms apart: the second cancels the first walk's pending step, snaps back to 100 and starts one clean walk.

For callers, the visible differences are exactly the ones the task asks for. hidenAnimation now stops the slide-in at any step instead of only before it begins. hiden stops it as well, and repeated starts no longer overlap. Offsets, gaps, the starting offset of 100, the final 25 and the signatures of startAnimation(int) and hidenAnimation() are unchanged, so JoJoPostman's calls behave as before apart from the cancellation now working. I keep the threading model as it is: the steps still run on ZenriRio's UI handler, and I add no synchronisation, since nothing else in this area has it either.

The comments need updating to match. That covers the class header, the s_animation field comment (which describes only the first step being kept), the hidenAnimation comment about queued steps continuing, the startAnimation javadoc, the comment about each call replacing s_animation, add's reuse-path comment and hiden's comment about steps still changing margins. The note about the final 25 matching add's initial margin moves onto the offset table.

A test should pin down the cumulative schedule for a given time: offsets land at time + 500, +1000 and so on, with the 700 ms gap before the second 40 and 25 at time + 5200. It should check that hidenAnimation mid-walk leaves the last applied offset and posts nothing more. It should also check that hidenAnimation before any start does not touch the handler, and that a second startAnimation during a walk produces one monotone schedule from 100.

@@ -1,6 +1,8 @@
 /*
  * Manages one floating user-center button shared through the static s_button. add builds it on the
  * current activity, or re-shows it when it already exists, and then starts a slide-in animation.
+ * hidenAnimation and hiden stop that slide-in at whatever step it has reached, and a new start
+ * replaces one that is still running.
  * refreshNewFlag asks the server about check-in and toggles the button's flag image. The
  * forCocos2d wrappers post add and hiden to ZenriRio's UI handler, so both the view work and the
  * animation steps run on that handler's thread. ZenriRio.SetContext must have run first, because
@@ -112,107 +114,81 @@
 	}
 	
 	/**
-	 * Only the first step of the chain is kept here; the later steps are separate runnables posted
-	 * from inside it.
-	 */
-	protected static Runnable s_animation = null;
+	 * Offsets the slide-in visits, in order, after the start offset 100. The final offset 25
+	 * matches the margin add uses when it first creates the button.
+	 */
+	protected static final int[] s_animationTops = {80, 70, 80, 60, 60, 40, 45, 40, 35, 25};
+	
+	/**
+	 * Delay in ms before each entry of s_animationTops is applied, counted from the previous step,
+	 * or for the first entry from the end of the delay given to startAnimation. The one 700 ms gap
+	 * comes before the second 40.
+	 */
+	protected static final int[] s_animationDelays = {500, 500, 500, 500, 500, 500, 500, 700, 500, 500};
+	
+	/**
+	 * Index of the next entry of s_animationTops to apply. It equals the table length while no
+	 * slide-in is scheduled, which is also its value before the first startAnimation.
+	 */
+	protected static int s_animationIndex = s_animationTops.length;
+	
+	/**
+	 * The one runnable that performs every step. It applies the current offset and posts itself
+	 * again for the next one, so at most one step waits on the handler and a single
+	 * removeCallbacks stops the whole slide-in.
+	 */
+	protected static Runnable s_animation = new Runnable(){
+		@Override
+		public void run() {
+			if(s_animationIndex >= s_animationTops.length)
+			{
+				return;
+			}
+			setLayoutParamsTop(s_animationTops[s_animationIndex]);
+			s_animationIndex++;
+			if(s_animationIndex < s_animationTops.length)
+			{
+				ZenriRio.getUIHandler().postDelayed(this, s_animationDelays[s_animationIndex]);
+			}
+			else
+			{
+				Log.d("test", "startAnimation---end");
+			}
+		}};
 	
 	public static void hidenAnimation()
 	{
-		if(s_animation != null)
+		if(s_animationIndex < s_animationTops.length)
 		{
 			Log.d("test", "startAnimation---hidenAnimation");
-			// This removes s_animation only while it is still waiting to run. Once it has run, the
-			// remaining steps are already queued and continue.
+			// Every step is s_animation itself, so this removes whichever step is waiting, and the
+			// button keeps the offset it has reached.
 			ZenriRio.getUIHandler().removeCallbacks(s_animation);
-		}
-	}
-	
-	/**
-	 * Places the button at offset 100 at once, then after time ms begins a chain of offsets 80,
-	 * 70, 80, 60, 60, 40, 45, 40, 35, 25. The steps are spaced 500 ms apart, except one 700 ms gap
-	 * before the second 40, so the chain ends 5200 ms after it starts. Example: with time 200 the
-	 * button settles at 25 about 5400 ms after the call.
+			s_animationIndex = s_animationTops.length;
+		}
+	}
+	
+	/**
+	 * Places the button at offset 100 at once, then after time ms begins walking the offsets in
+	 * s_animationTops (80, 70, 80, 60, 60, 40, 45, 40, 35, 25) with the gaps in s_animationDelays:
+	 * 500 ms apart, except one 700 ms gap before the second 40, so the walk ends 5200 ms after it
+	 * starts. Example: with time 200 the button settles at 25 about 5400 ms after the call. A
+	 * slide-in still running is stopped first, so two calls never drive the button together.
 	 */
 	public static void startAnimation(int time)
 	{
 		Log.d("test", "startAnimation---");
 		if(s_button != null)
 		{			
+			// Stop a slide-in that is still running, so only one walk over the offsets drives the
+			// button at a time.
+			hidenAnimation();
 			// Applied before the delay, so the button starts out mostly hidden while it waits.
 			setLayoutParamsTop(100);
-			s_animation = new Runnable(){
-
-				@Override
-				public void run() {	
-					Log.d("test", "final top:"+Common.getPx(25));
-					ZenriRio.getUIHandler().postDelayed(new Runnable(){
-						@Override
-						public void run() {
-							setLayoutParamsTop(80);
-							
-							ZenriRio.getUIHandler().postDelayed(new Runnable(){
-								@Override
-								public void run() {
-									setLayoutParamsTop(70);
-									
-									ZenriRio.getUIHandler().postDelayed(new Runnable(){
-										@Override
-										public void run() {
-											setLayoutParamsTop(80);
-											
-											ZenriRio.getUIHandler().postDelayed(new Runnable(){
-												@Override
-												public void run() {
-													setLayoutParamsTop(60);
-													
-													ZenriRio.getUIHandler().postDelayed(new Runnable(){
-														@Override
-														public void run() {
-															setLayoutParamsTop(60);
-															
-															ZenriRio.getUIHandler().postDelayed(new Runnable(){
-																@Override
-																public void run() {
-																	setLayoutParamsTop(40);
-																	
-																	ZenriRio.getUIHandler().postDelayed(new Runnable(){
-																		@Override
-																		public void run() {
-																			setLayoutParamsTop(45);
-																			
-																			ZenriRio.getUIHandler().postDelayed(new Runnable(){
-																				@Override
-																				public void run() {
-																					setLayoutParamsTop(40);
-																					
-																					ZenriRio.getUIHandler().postDelayed(new Runnable(){
-																						@Override
-																						public void run() {
-																							setLayoutParamsTop(35);
-																							
-																							ZenriRio.getUIHandler().postDelayed(new Runnable(){
-																								@Override
-																								public void run() {
-																									// The final offset 25 matches the margin add uses
-																									// when it first creates the button.
-																									setLayoutParamsTop(25);
-																								}}, 500);
-																						}}, 500);
-																				}}, 700);
-																		}}, 500);
-																}}, 500);
-														}}, 500);
-												}}, 500);
-										}}, 500);
-								}}, 500);
-						}}, 500);
-		
-				}};	
-				
-			// Each call replaces s_animation, so hidenAnimation can cancel only the most recently
-			// scheduled start.
-			ZenriRio.getUIHandler().postDelayed(s_animation, time);			
+			s_animationIndex = 0;
+			Log.d("test", "final top:"+Common.getPx(s_animationTops[s_animationTops.length - 1]));
+			// The first step lands time ms plus its own gap after this call.
+			ZenriRio.getUIHandler().postDelayed(s_animation, time + s_animationDelays[0]);
 		}
 		else
 		{
@@ -231,7 +207,8 @@
 			if(s_button != null)
 			{
 				// Reuse path: a button hidden by hiden is made visible again and slides in again
-				// without being added a second time.
+				// from offset 100 without being added a second time; startAnimation stops any
+				// slide-in that is still running before it starts.
 				s_button.setVisibility(View.VISIBLE);
 				startAnimation(200);		
 			}
@@ -312,8 +289,9 @@
 		Activity act = (Activity) ZenriRio.mContext;	
 		if(act != null && s_button != null)
 		{				
-			// GONE removes the button from layout; the animation steps already queued still change
-			// its margins.
+			// Stop the slide-in first, so no queued step keeps changing the margins of a button
+			// that GONE has removed from layout.
+			hidenAnimation();
 			s_button.setVisibility(View.GONE);
 			Log.d("test", "TinmanUsercenterButton-hiden 22222");	
 		}
